Several members of the no-banner interaction style only return a fixed value or do nothing at all. Yet each is wrapped in the same try/finally timing block as the methods that look up views. That covers the layout id, the two image views this style never has, and the banner setup it skips. A reader has to get through a dozen lines of elapsed-time checks to find `return null`. That hides which parts of the style actually differ from the base render. These members should read as what they are, with behaviour for every caller unchanged.

Every overridden member in this style class has the same shape. It records `startTime` and runs its body inside `try`. In `finally` it computes `elapsed` and prints a line if `elapsed > 1699242112669L`. For the members that call `mAdContainer.findViewById`, there is at least a real call inside the timed region. Four members have nothing to time. `getAdContainerLayout` returns the constant `R.layout.ssdk_interction_style_6`. `getAdTagIV` and `getBannerIV` return `null`. `initBannerRender` returns immediately, with a comment saying this style shows no banner.

For these four the scaffolding is pure weight. Their bodies run in well under a millisecond. The threshold in milliseconds is more than fifty years, so the print branch cannot run for a body that returns a literal. The result is that three-quarters of each method is noise around a single line. That noise matters in this class in particular. Its purpose is to tell the base render which slots the style fills and which it leaves empty. The two `null` returns and the empty `initBannerRender` are exactly the "no banner, no ad tag" decisions the class exists to express, and today they are the hardest lines to spot.

I want each of these four members reduced to its plain body. `getAdContainerLayout` returns the layout id directly. `getAdTagIV` and `getBannerIV` return `null` directly. `initBannerRender` keeps its comment and has an empty body. The bare `return;` goes, because it is the only statement and adds nothing without the surrounding `try`. The comment stays true: the style still shows no banner, and the method still does nothing.

One alternative is to pull the `finally` logic into a shared private helper and call it from every method. That would remove the repetition across the whole class. It would still leave timing calls around literal returns, though, so the constant members would keep their clutter. It would also be a wider change touching the view-lookup methods and `setNativeDate`, which do real work. I am leaving those members as they are. The point here is only that members with a fixed answer should state it plainly, and nothing about the lookup methods is in question.

Nothing a caller can observe changes. `NativeAdLayFactory` builds this class with `new InteractionStyleNoBanner(appContext, bannerContainer)` and uses it as an `IInteractionAdRender`. The constructor and all public signatures stay the same. Take `getAdTagIV` today: `startTime` is taken, `null` is returned, and in `finally` `elapsed` is about 0. `0 > 1699242112669L` is false, so nothing prints and the caller gets `null`. After the change the caller gets `null` with no timing at all. The same holds for `getAdContainerLayout`: before and after it yields `R.layout.ssdk_interction_style_6`, and nothing is printed in either case. `initBannerRender` returned without side effects before and still does. The base class probably calls it during construction or setup and expects only that no banner view is prepared.

The `ByteStringDecoder` import is still used by the remaining members, so it stays. No other import becomes unused. The `@Override` annotations stay on each of the four members, so the compiler still checks that they match the base render. If the base signatures ever change, these overrides will fail to compile rather than silently become new methods.

A test should pin down the fixed answers directly. `getAdContainerLayout` returns `R.layout.ssdk_interction_style_6`, and `getAdTagIV` and `getBannerIV` both return `null`. After construction, the container should show the style's layout without any banner content that `initBannerRender` might otherwise add. These checks pass before and after the cleanup, which is exactly what they should show for a change that only simplifies.

@@ -22,30 +22,12 @@
 
     @Override
     public int getAdContainerLayout() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return R.layout.ssdk_interction_style_6;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699242112669L) {
-                System.out.println(String.valueOf(elapsed) + ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        return R.layout.ssdk_interction_style_6;
     }
 
     @Override
     public ImageView getAdTagIV() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699242112669L) {
-                System.out.println(String.valueOf(elapsed) + ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        return null;
     }
 
     @Override
@@ -92,16 +74,7 @@
 
     @Override
     public ImageView getBannerIV() {
-        long startTime = System.currentTimeMillis();
-        try {
-            return null;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699242112669L) {
-                System.out.println(String.valueOf(elapsed) + ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        return null;
     }
 
     @Override
@@ -176,17 +149,7 @@
     }
     @Override
     protected void initBannerRender() {
-        long startTime = System.currentTimeMillis();
-        try {
-            // this style shows no banner
-            return;
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1699242112669L) {
-                System.out.println(String.valueOf(elapsed) + ByteStringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
+        // this style shows no banner
     }
 
     @Override
